The knowledge eggs entrance does not cope with an activity whose end time has already passed. The home screen still treats such an activity as open and shows the entrance again. If the end time lies more than a second in the past, the countdown cannot even be built and the app crashes. And once a countdown has finished, the entrance keeps the "finished" tip and the hidden time text. Any later countdown, even for a fresh activity, then runs behind a finished-looking entrance. An ended activity should read as closed, never crash, and a new countdown should show its normal tip and time again.

Today `isActivityClosed` looks only at the bean: it is closed when the bean is null or `getIsOpen()` is not 1. It assigns `closed` on every call, so the `closed = true` that the countdown's completion sets is thrown away the next time anyone asks. The home screen calls `showEntrance` only when `!eggsEntrance.isActivityClosed()`. An activity that the server still flags as open, but whose end time has gone by, therefore counts as open and gets shown again.

Showing it again is where it breaks. `startCountDown` takes `seconds = DateUtils.getSecondsUntil(endTime)` and builds `Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)`. For a past end time, `getSecondsUntil` most probably returns a negative number. With seconds = -1 the count is 0, and the observable just completes. With seconds = -10 the count is -9, and RxJava's `intervalRange` rejects a negative count with an `IllegalArgumentException` at assembly time, right inside `showEntrance` on the main thread. So an entrance for an activity that ended ten seconds ago crashes the screen that shows it.

The third weakness is in the completion step. It sets the tip text to `app_knowledge_eggs_activity_finish` and sets `mCountDownTv` to `GONE`, and nothing ever undoes that. `HomeKnowledgeEggsActivity` can call `setEggsActivityInfo` with a new bean and then `showEntrance`. The new countdown then updates a time view that stays hidden, under a tip that says the activity is over. Take a bean with 3 seconds left: it ticks 3, 2, 1, 0 and finishes. If a 60-second bean follows, the user sees only the finish text for the next minute.

I want one place that means "this activity is over": switch to the finish text, hide the time, mark `closed`, hide the entrance. So I pull the body of `doOnComplete` out into a private `finishCountDown` method. The completion action calls it, and `startCountDown` also calls it directly when `seconds < 0`. That guard is exactly the range in which `intervalRange` either throws or completes without emitting. Handling it before the observable is built removes the crash for every past end time. I leave seconds = 0 alone. It still builds `intervalRange(0, 1, …)`, shows 0 once and completes, which matches the existing comment in that method.

One alternative is to clamp seconds to zero and let the observable run. That still posts a "0" tick and a completion a frame later, which briefly flashes a finished countdown. The direct call settles the state synchronously. Because `showEntrance` has just set the view `VISIBLE`, `hideEntrance` inside `finishCountDown` really does hide it, and `cancelCountDown` finds nothing left to dispose.

For restoring the normal state, I have no string resource for the default tip, and I do not want to guess one. The layout already holds it, so `onFinishInflate` records `mmCountDownTipsTv.getText()` into a new `defaultTipsText` field right after `ButterKnife.bind`. When `startCountDown` really starts a countdown, it puts that text back and sets `mCountDownTv` to `VISIBLE`. It does this after the negative-seconds check, because the finish path sets both views itself anyway.

`isActivityClosed` then also closes when the bean's end time has no seconds left: `endTime != null && DateUtils.getSecondsUntil(endTime) <= 0`. I use `<= 0` there on purpose. At zero, showing the entrance would only display "0" and finish again at once, so the caller should not show it at all. A null end time keeps today's result, open, since `startCountDown` also ignores it. The check is computed from the bean each time, so the rule that every call works the answer out again still holds. It now agrees with what the countdown concluded, instead of silently undoing it. This is the change callers notice: on the home screen, an open-flagged activity past its end time now reads as closed, and the entrance stays hidden. I update the doc comments on `closed` and `isActivityClosed`, and the comment in the completion action, which now reaches `hideEntrance` through `finishCountDown`.

Edge cases: the first tick still comes at once, so a normal countdown looks the same as before, apart from the views being reset first. `hideEntrance` keeps its early return when the view is already `GONE`. `onClick` is untouched, and it ignores taps on a hidden entrance anyway. The new field is private and `finishCountDown` is private, so `KnowledgeEggsEntrance_ViewBinding` and the callers compile unchanged.

A test should pin down four things. A bean whose end time is well in the past must give `isActivityClosed() == true`. `showEntrance` on such a bean must leave the view `GONE`, with the finish text and no exception thrown. A bean finished once and then replaced by a bean with time left must show the layout's tip text and a visible time view after `showEntrance`. And a bean with `getIsOpen() != 1` must still read as closed, whatever its end time.

@@ -57,10 +57,15 @@
      */
     private Disposable countDownDisposable;
     /**
-     * Set to true when the countdown completes, and overwritten by every isActivityClosed call
-     * from the bean's getIsOpen value.
+     * Set to true when the countdown completes or finds the end time already passed, and worked
+     * out again by every isActivityClosed call from the bean's getIsOpen value and end time.
      */
     private boolean closed = false;
+    /**
+     * The tip text from the layout, kept so a new countdown can put it back after an earlier
+     * countdown replaced it with the finish text.
+     */
+    private CharSequence defaultTipsText;
     /**
      * Source of the end time, open flag, back URL and activity id. If it is null, onClick does
      * nothing and showEntrance starts no countdown.
@@ -85,6 +90,7 @@
         // Binding happens after inflation so the text fields exist, and the view registers itself
         // as its own click handler.
         ButterKnife.bind(this);
+        defaultTipsText = mmCountDownTipsTv.getText();
         setOnClickListener(this);
     }
 
@@ -105,6 +111,15 @@
             return;
         }
         final long seconds = DateUtils.getSecondsUntil(endTime);
+        if (seconds < 0) {
+            // The end time has already passed. intervalRange rejects a negative count, so the
+            // entrance goes straight to its finished state instead.
+            finishCountDown();
+            return;
+        }
+        // A new countdown puts back the tip text and time view that an earlier finish changed.
+        mmCountDownTipsTv.setText(defaultTipsText);
+        mCountDownTv.setVisibility(VISIBLE);
         // intervalRange emits 0 up to seconds, the first one at once and then one per second. With
         // seconds = 3 it shows 3, 2, 1, 0 and then completes. With seconds = 0 it shows 0 once and
         // completes straight away.
@@ -123,27 +138,37 @@
                 })
                 .doOnComplete(new Action() {
                     // Runs on the main thread because of observeOn, so it can change views and
-                    // call hideEntrance, which also disposes this finished subscription.
+                    // reach hideEntrance, which also disposes this finished subscription.
                     @Override
                     public void run() throws Exception {
-                        mmCountDownTipsTv.setText(getResources().getString(R.string.app_knowledge_eggs_activity_finish));
-                        mCountDownTv.setVisibility(GONE);
-                        closed = true;
-                        hideEntrance();
+                        finishCountDown();
                     }
                 })
                 .subscribe();
     }
 
     /**
-     * Works the result out again from the bean on each call, ignoring any earlier countdown
-     * result. A null bean or an open flag other than 1 reads as closed.
+     * Switches to the finish text, marks the activity closed and hides the entrance. Runs on the
+     * main thread, either from the countdown's completion or directly when the end time has passed.
+     */
+    private void finishCountDown() {
+        mmCountDownTipsTv.setText(getResources().getString(R.string.app_knowledge_eggs_activity_finish));
+        mCountDownTv.setVisibility(GONE);
+        closed = true;
+        hideEntrance();
+    }
+
+    /**
+     * Works the result out again from the bean on each call. A null bean, an open flag other
+     * than 1, or an end time with no seconds left reads as closed, so an activity whose
+     * countdown has run out stays closed.
      */
     public boolean isActivityClosed() {
         if (activityBean == null || activityBean.getIsOpen() != 1) {
             closed = true;
         }else {
-            closed = false;
+            String endTime = activityBean.getEndTime();
+            closed = endTime != null && DateUtils.getSecondsUntil(endTime) <= 0;
         }
         return closed;
     }
